The recommended-goods card leaves blank gaps when its data is incomplete. A car whose carName is an empty or whitespace-only string gets an empty name, even when goodName could be shown instead. A whitespace-only benefit still takes up a line, and a card without cars keeps its empty strip visible. Blank names should fall back to goodName, and name or benefit lines with nothing to show should be hidden. The strip should disappear when there are no cars and return when there are.

The name line is filled from `car.carName ?: car.goodName`. The elvis operator only reacts to null, so a `carName` that is present but empty wins over a perfectly good `goodName`. The user then sees a cell with a picture and a price but no name. The fallback clearly exists so that a car without its own name still gets one, and a blank string is as useless to the reader as null. The test therefore has to be about blankness.

The benefit line already hides itself, but only when `benefitText` has length zero. A text made of spaces passes `isEmpty()` as real content and leaves a visible line with nothing on it. The name line has no such handling at all: if neither name is usable, the TextView stays in the cell with no text. Both lines need the same rule, namely to set the text and be visible only if it is not blank. I put that rule in one small private extension on TextView inside the holder, so that the two lines cannot drift apart.

The strip has the same problem one level up. Nothing after the loop looks at whether any cell was added, so a card with no cars keeps `vGoodsLL` visible with no children. How large the gap is depends on the layout, which still has to be checked, but any padding or fixed height on the container would show. I set the visibility from `vGoodsLL.childCount` once the loop is done. Because both outcomes are assigned on every bind, a holder that hid its strip for an empty card shows it again when it is reused for a card with cars. An early return for an empty list would need a separate step to restore the visibility, and that step is easy to forget.

With `carName` equal to "" and `goodName` equal to "Touring 400", the present expression yields "", while the new one yields "Touring 400". With a null `carName` both yield "Touring 400", and with "Sport 650" both yield "Sport 650". If `carName` is null and `goodName` is "", the line is an empty visible TextView today and becomes GONE. For the benefit, " " is VISIBLE today and becomes GONE, whereas "" is GONE in both cases.

I considered hiding the name with INVISIBLE, which would keep its space and leave the prices of neighbouring cells aligned. The benefit line already uses GONE for missing text, though, and a reserved blank line is exactly the gap I want to avoid, so I follow the existing choice. I also considered dropping a car that has no name, but its picture, price and tap target still work, and removing something that is on sale is not a decision for the view holder. I do not trim a name that has real content either, so a usable text is displayed exactly as it arrives.

The price line keeps its formatting through `R.string.sale_car_price`, and the tap still passes both `data` and `good` to `itemInteract`. The creator's constructor does not change, so NewMotorSaleStubFragment, which registers it for `NcRecommendGoodsVO2.Impl` with its own interact, needs no adjustment. The two descriptive comments at the top should mention the hiding, since they currently describe only pictures and cells.

A test should bind one holder first to a card without cars and then to a card with one car, and check that the strip goes from GONE to VISIBLE with one child. A second test should cover null, empty, whitespace-only and normal values of `carName` against a usable `goodName`, plus the case where both are blank. A third should check that a whitespace-only benefit is hidden and a real one is shown.

@@ -1,7 +1,8 @@
 /*
  * Inflates the recommended-goods card and binds an NcRecommendGoodsVO2 to it. setData sets the two
  * pictures, then rebuilds the car strip from data.goods with one inflated cell per car. Each
- * cell's tap goes to the interact with both the card and that car.
+ * cell's tap goes to the interact with both the card and that car. Whatever has nothing to show
+ * is hidden: a blank name or benefit line, and the whole strip when the card has no cars.
  */
 package com.ralrarix.motorfans.modules.newcar.widget
 
@@ -17,7 +18,8 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 /**
- * The recommended-goods card: its pictures and one cell per car in a horizontal strip.
+ * The recommended-goods card: its pictures and one cell per car in a horizontal strip. The strip
+ * is hidden when there are no cars.
  */
 class NcRecommendGoodsVHCreator(private val itemInteract: NcRecommendGoodsItemInteract?) : ViewHolderCreator() {
 
@@ -42,18 +44,32 @@
                 val cell = inflater.inflate(R.layout.nc_vh_recommend_good_item, vGoodsLL, false)
                 val car = good.saleCarEntity
                 ImageLoader.Factory.with(context).lazy(cell.findViewById(R.id.nc_recommend_good_pic), car.carPic)
-                cell.findViewById<TextView>(R.id.nc_recommend_good_name).text = car.carName ?: car.goodName
+                cell.findViewById<TextView>(R.id.nc_recommend_good_name)
+                        .showOrHide(pickName(car.carName, car.goodName))
                 cell.findViewById<TextView>(R.id.nc_recommend_good_price).text =
                         context.getString(R.string.sale_car_price, good.priceText)
-                cell.findViewById<TextView>(R.id.nc_recommend_good_benefit).apply {
-                    text = good.benefitText
-                    // benefitText is "" when the car has no saving, which hides the line.
-                    visibility = if (good.benefitText.isEmpty()) View.GONE else View.VISIBLE
-                }
+                // benefitText is "" when the car has no saving, which hides the line.
+                cell.findViewById<TextView>(R.id.nc_recommend_good_benefit).showOrHide(good.benefitText)
                 // itemInteract may be null, and then the tap does nothing.
                 cell.setOnClickListener { itemInteract?.onGoodClick(data, good) }
                 vGoodsLL.addView(cell)
             }
+            // Set both ways on every bind, so a recycled holder shows its strip again.
+            vGoodsLL.visibility = if (vGoodsLL.childCount == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The car's own name, or the good's name when the car's is missing or blank.
+         */
+        private fun pickName(carName: CharSequence?, goodName: CharSequence?): CharSequence? =
+                if (carName.isNullOrBlank()) goodName else carName
+
+        /**
+         * Shows [value], or hides the line when there is nothing readable in it.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
